A sound spec says what to play, over which delay range, and whether it is one-shot, but it cannot say how loud the sound should be. A quiet background sound and a sharp effect therefore look the same to whatever plays them, and the only remedy is to re-encode the audio. Let a caller give a volume from 0 (silent) to 1 (full) after the one-shot flag, for resource and file sounds alike, and read it back. Anything outside that range should be refused on construction. Specs created as today should count as full volume. Applying the volume during playback is separate work.

A SoundSpec today holds four things: a source, a minDelay, a maxDelay and a one-shot flag. Both public constructors take exactly those, one with an int resource id and one with a String path. Nothing in that set expresses loudness, so two sounds that should sit at different levels in a mix can only differ in their audio data. For a class whose job is to describe a sound to schedule, that is a real gap, and this is the natural place to close it, because the level belongs to the individual sound and not to the player as a whole.

I want the volume to travel with the spec as a float from 0 to 1. That is the scale audio players on the platform commonly use, and it reads well as a fraction of whatever level the player is already at. A percentage in an int would also work, but it would need dividing at the point of use and would put another number next to the two long delays with nothing to tell them apart. A float as the last argument is hard to confuse with the delays, since the boolean sits between them.

The header comment says that the one-shot flag stays mutable while the rest is fixed. I keep volume on the fixed side of that line. The flag has a reason to change, because the player calls setOneShot(false) on segments it is given. I know of no comparable need for volume, and a final field means the range check has to happen only once. If fading is ever wanted, it is a matter for the player over time and not something a description of a sound should be mutated to express.

The existing four-argument constructors have to keep working exactly as they are. The player's own code builds specs with new SoundSpec(resourceId, start, end, oneShot) and the same shape with a path, and those calls must still compile and mean what they mean now. So I add a five-argument form beside each one and let the short form pass full volume. A setter would avoid the extra constructors, but it would make the field mutable and leave a moment in which the spec carries the wrong level.

The two constructor bodies are currently the same apart from the SoundSource they create. Adding a volume and its check to each would mean writing the check twice, and the two copies could drift. I would rather have both public five-argument forms build their SoundSource and hand over to one private constructor that checks and assigns everything. It takes a SoundSource first, and because it is private it does not compete with the public overloads when a caller elsewhere picks one.

Out-of-range values should fail at construction. The likely mistake is a percentage: someone writes 40 meaning forty percent, the int widens silently to 40.0, and the spec would carry nonsense until playback. Clamping would turn that into full volume, which is the opposite of what was meant and difficult to trace. An IllegalArgumentException that includes the offending value points straight at the caller. NaN needs care as well, since it fails every comparison; a test for below 0 or above 1 would let it through. I therefore negate the in-range test, and NaN is refused along with the rest.

Take new SoundSpec(7, -1, -1, true). Today it stores a source for resource 7, both delays as -1 and the flag as true. Afterwards it stores the same four values, and its volume reads 1.0. The pair of -1 values still marks the default delay, because the delays pass through both delegations untouched. Nothing a present caller passes can trip the new check, since full volume is inside the range.

Now take a file sound that should be quieter: "rain.ogg" with delays 0 and 5000, not one-shot, at 0.4f. Today there is no constructor that accepts the fifth argument, so the call does not compile. Afterwards getVolume returns 0.4f and the source is built from the path just as before. With 1.5f in the same position the constructor throws, with the message "Volume must be between 0 and 1: 1.5".

The spec only carries and reports the number. The player will probably need a small follow-up to read it when it starts a segment, and until then a volume of 0.4 has no audible effect. I accept that order: the description can land first without altering any playback, and the getter's comment states that the value is relative to the player's own level, so whoever wires it up knows to multiply and not to overwrite.

Tests should pin down that both four-argument constructors report 1, that both five-argument ones return what they were given, and that the ends 0 and 1 are accepted. They should also check that -0.1f, 1.5f and NaN each raise IllegalArgumentException, through the resource form and the path form alike. One further case is worth having: delays, source and flag come back unchanged from a five-argument spec, which guards against arguments being swapped on the way to the shared constructor.

@@ -1,25 +1,54 @@
 /*
  * Describes a sound to schedule: its source, which is either a raw resource id or a file path, a
- * delay range, and a one-shot flag that stays mutable while the rest is fixed. A minDelay and
- * maxDelay of -1 together mark the default delay.
+ * delay range, a volume, and a one-shot flag that stays mutable while the rest is fixed. A minDelay
+ * and maxDelay of -1 together mark the default delay. The volume runs from 0 (silent) to 1 (full),
+ * and a spec built without one counts as full volume.
  */
 package app.music;
 
 public class SoundSpec {
+    private static final float FULL_VOLUME = 1f;
+
     private final SoundSource source;
+    private final float volume;
     private final long minDelay;
     private final long maxDelay;
     private boolean oneShot;
 
     public SoundSpec(int sound, long minDelay, long maxDelay, boolean oneShot) {
-        source = new SoundSource(sound);
+        this(sound, minDelay, maxDelay, oneShot, FULL_VOLUME);
+    }
+
+    /**
+     * Also takes a volume from 0 to 1, so that one sound can sit below the others. Any other value,
+     * NaN included, is refused with an IllegalArgumentException.
+     */
+    public SoundSpec(int sound, long minDelay, long maxDelay, boolean oneShot, float volume) {
+        this(new SoundSource(sound), minDelay, maxDelay, oneShot, volume);
+    }
+
+    private SoundSpec(SoundSource source, long minDelay, long maxDelay, boolean oneShot,
+            float volume) {
+        // NaN fails every comparison, so the test asks for "in range" and negates it.
+        if (!(volume >= 0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.source = source;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
         this.oneShot = oneShot;
+        this.volume = volume;
     }
 
     public long getMaxDelay() {
         return maxDelay;
+    }
+
+    /**
+     * The volume this sound asks for, from 0 to 1, as a fraction of the player's own level.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public SoundSource getSource() {
@@ -113,9 +142,13 @@
     }
 
     public SoundSpec(String file, long minDelay, long maxDelay, boolean oneShot) {
-        source = new SoundSource(file);
-        this.minDelay = minDelay;
-        this.maxDelay = maxDelay;
-        this.oneShot = oneShot;
+        this(file, minDelay, maxDelay, oneShot, FULL_VOLUME);
+    }
+
+    /**
+     * Also takes a volume from 0 to 1, under the same rule as for a resource sound.
+     */
+    public SoundSpec(String file, long minDelay, long maxDelay, boolean oneShot, float volume) {
+        this(new SoundSource(file), minDelay, maxDelay, oneShot, volume);
     }
 }
